A suggestion entry describes what it covers only through one sentence, which runs example problems together with a call to action. Nothing can tell which entry suits a problem the user has typed, or show the examples on their own. Let an entry optionally carry its own list of covered topics, replaceable later like its other values, and let it report which of them fit a piece of user text, ignoring case and surrounding blanks. Topics should count in comparison, hashing, copying and printing. Entries without topics must behave exactly as they do today.

The entry holds three things today: a type, an icon and des. The only one that says anything about the problems behind a category is des, and it is a plain string that the class stores and hands back. There is no structured record of what a category is for, so code that wants to help a user pick the right one has nothing better than the sentence itself.

The sentences the program passes show why that is not enough. The game entry reads "游戏黑屏、闪退、卡顿、谩骂引战…等，点这反馈！": a handful of example problems, then an invitation to tap. Searching that text goes wrong in both directions. A user who writes "游戏一直闪退" gets no hit, because the whole phrase does not occur in the sentence, while "点这反馈" does hit, and it hits the sentences for the app, update and copyright entries too, since they end with the same invitation.

I could split des on its punctuation and derive the topics from it. I decide against that. The separators belong to the wording, the first example has "游戏" stuck to it, the last one trails off into an ellipsis, and any copywriter could change all of that without knowing that code depends on it. An explicit list of topics, given by whoever builds the entry, says what is meant and leaves the displayed sentence free to change.

So the entry gains a fourth value, topics, a list of strings that is empty unless the caller supplies it. The three-argument constructor keeps its signature and passes an empty list on to a four-argument one, which now does the checks and the assignments. The program builds its five entries with three arguments, and those calls keep compiling and keep producing entries with the same type, icon and des. The constructor that takes a mask still passes three arguments, so it also ends up with no topics.

Matching lives in matchingTopics, which takes the user's text and returns the topics that fit, in the order the entry holds them. I return the topics instead of a yes or no because a screen may want to show or highlight the reason for a match, and a caller that only needs the yes or no can ask whether the result is empty. A topic fits when it occurs in the text or when the text occurs in the topic. The first direction serves people who write a whole sentence, the second serves people who are still typing.

Take a game entry built with the topics "黑屏", " 闪退 ", a blank string and "闪退" again. Under the new lines it stores "黑屏" and "闪退". Asked about "游戏一直闪退", it returns a list holding just "闪退", because that topic occurs in the text. Asked about "黑", it returns "黑屏", because the text occurs in the topic. Asked about "点这反馈", it returns an empty list, since the invitation in des plays no part. With the present lines none of these questions can be put to the entry at all; the best a caller can do is search des and get the wrong answers described above.

Blank input needs care in both places. An empty string occurs in every string, so blank user text would match every topic, and a blank topic would match every text. The method returns an empty list for text that is blank after trimming, and cleanTopics drops blank topics before they are stored. I trim with StringsKt.trim instead of String.trim because the Java method only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, which the Kotlin function treats as whitespace.

Case is ignored by lowering both sides with Locale.ROOT. Most topics will probably be Chinese, where this does nothing, but terms such as "APK" or "VPN" are likely to turn up and users type them either way. A fixed locale keeps the result from depending on the language setting of the device. The returned strings are the stored topics with their own capitals, not the lowered forms.

The list must not become a back door into the entry. If the constructor kept the caller's own list, a later add on it would change the entry without any setter call and could let blank topics in. cleanTopics therefore builds a new list and wraps it as unmodifiable, and both the constructor and setTopics go through it. getTopics and component4 can then return the field directly. A null list is rejected in the same way as a null des, and a null element fails as well when it is trimmed.

Copying has a trap. The existing copy takes type, icon and des, and if it went on building an entry from those three alone it would silently lose the topics. I keep that signature and let it pass the current topics to a new four-argument copy. For an entry without topics the outcome is the same as now. For one with topics, changing only the icon leaves the topics in place, which is what anyone would expect from a copy.

Two entries that differ only in topics now behave differently, so equals has to compare them, and hashCode should take them in. I fold topics into the hash only when there are any. An empty list has a hash of 1, so folding it in always would change the value for every entry that exists today. That would probably harm nobody, but entries without topics are meant to act as they do now, and one condition is a small price. Equal entries still have equal hashes, because equal topic lists are either both empty or both folded in.

The same reasoning decides toString. An entry of type GAME with icon 7 and des "x" prints as SuggestionItem(type=GAME, icon=7, des=x) and goes on doing so, assuming the type prints as its name. Given the topic "闪退", it prints SuggestionItem(type=GAME, icon=7, des=x, topics=[闪退]). The comment in hashCode and the one at the head of the class both speak of three fields, so they have to mention topics as well.

Nothing on screen changes from this alone. The place that builds the entries still has to supply topics, and the category screen has to ask for matches before a user notices anything. I leave both for later, because the wording of the topics is an editorial choice. One thing remains to be checked: if some code fills entries by reflection, without a constructor, topics would be null there. I consider that unlikely, since the entries are built directly in code.

Tests should pin down the unchanged side first: an entry built with three arguments has an empty topic list, the same printed form, and a hash equal to the formula over type, icon and des. Then come the new parts: trimming, dropped blanks and repeats, order, both directions of matching, case, and blank text giving no match. I would also check that altering the caller's list afterwards leaves the entry alone, that the three-argument copy keeps topics, and that entries with different topics are not equal.

@@ -1,7 +1,8 @@
 /*
- * Pairs a SuggestType with a drawable resource id and a description string for one suggestion
- * entry. Setters can replace all three fields, and equals, hashCode, toString and copy read their
- * current values. The type has no default: every constructor takes it from the caller.
+ * Pairs a SuggestType with a drawable resource id, a description string and an optional list of
+ * covered topics for one suggestion entry. Setters can replace all four fields, and equals,
+ * hashCode, toString and copy read their current values. The type has no default: every
+ * constructor takes it from the caller. matchingTopics tells which topics fit a user's text.
  */
 package com.gh.gamecenter.feedback.entity;
 
@@ -11,6 +12,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +31,25 @@
     private int icon;
     @NotNull
     private String des;
+    /**
+     * Problems this entry covers, empty when the caller gives none. Always an unmodifiable list
+     * from cleanTopics, so it holds no blank or repeated topic.
+     */
+    @NotNull
+    private List<String> topics;
 
     public SuggestionItem(@NotNull SuggestType type, @DrawableRes int icon, @NotNull String des) {
+        this(type, icon, des, Collections.<String>emptyList());
+    }
+
+    public SuggestionItem(@NotNull SuggestType type, @DrawableRes int icon, @NotNull String des, @NotNull List<String> topics) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(des, "des");
+        Intrinsics.checkNotNullParameter(topics, "topics");
         this.type = type;
         this.icon = icon;
         this.des = des;
+        this.topics = cleanTopics(topics);
     }
 
     // Each set bit in mask keeps the item's current value for that argument
@@ -62,10 +81,22 @@
     }
 
     @NotNull
+    public final List<String> component4() {
+        return this.topics;
+    }
+
+    // Carries this item's current topics over to the copy
+    @NotNull
     public final SuggestionItem copy(@NotNull SuggestType type, @DrawableRes int icon, @NotNull String des) {
+        return copy(type, icon, des, this.topics);
+    }
+
+    @NotNull
+    public final SuggestionItem copy(@NotNull SuggestType type, @DrawableRes int icon, @NotNull String des, @NotNull List<String> topics) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(des, "des");
-        return new SuggestionItem(type, icon, des);
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        return new SuggestionItem(type, icon, des, topics);
     }
 
     @Override
@@ -84,6 +115,9 @@
         if (this.icon != suggestionItem.icon) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.topics, suggestionItem.topics)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.des, suggestionItem.des)) {
             return false;
         }
@@ -100,15 +134,21 @@
     }
 
     @NotNull
+    public final List<String> getTopics() {
+        return this.topics;
+    }
+
+    @NotNull
     public final SuggestType getType() {
         return this.type;
     }
 
     @Override
     public int hashCode() {
-        // Built from the current type, icon and des, so a setter call changes the hash of an item
-        // already stored in a hash-based collection.
-        return (((this.type.hashCode() * 31) + this.icon) * 31) + this.des.hashCode();
+        // Built from the current type, icon, des and topics, so a setter call changes the hash of
+        // an item already stored in a hash-based collection. Empty topics add nothing to it.
+        int result = (((this.type.hashCode() * 31) + this.icon) * 31) + this.des.hashCode();
+        return this.topics.isEmpty() ? result : (result * 31) + this.topics.hashCode();
     }
 
     public final void setDes(@NotNull String des) {
@@ -118,6 +158,11 @@
 
     public final void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    public final void setTopics(@NotNull List<String> topics) {
+        Intrinsics.checkNotNullParameter(topics, "<set-?>");
+        this.topics = cleanTopics(topics);
     }
 
     public final void setType(@NotNull SuggestType type) {
@@ -131,7 +176,11 @@
         SuggestType type = this.type;
         int icon = this.icon;
         String des = this.des;
-        return "SuggestionItem(type=" + type + ", icon=" + icon + ", des=" + des + ")";
+        List<String> topics = this.topics;
+        if (topics.isEmpty()) {
+            return "SuggestionItem(type=" + type + ", icon=" + icon + ", des=" + des + ")";
+        }
+        return "SuggestionItem(type=" + type + ", icon=" + icon + ", des=" + des + ", topics=" + topics + ")";
     }
 
     // Each set bit in mask replaces that argument with its default value
@@ -141,4 +190,38 @@
         // and des "".
         this(type, (mask & 2) != 0 ? 0 : icon, (mask & 4) != 0 ? "" : des);
     }
+
+    /**
+     * Returns the topics that fit the problem a user describes, in the order the item holds them.
+     * A topic fits when it occurs in the text or the text occurs in it, ignoring case.
+     */
+    @NotNull
+    public final List<String> matchingTopics(@NotNull String problem) {
+        Intrinsics.checkNotNullParameter(problem, "problem");
+        String text = StringsKt.trim((CharSequence) problem).toString().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        // Blank text would occur in every topic, so it fits none.
+        if (text.isEmpty()) {
+            return matches;
+        }
+        for (String topic : this.topics) {
+            String candidate = topic.toLowerCase(Locale.ROOT);
+            if (text.contains(candidate) || candidate.contains(text)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    // Copies the topics trimmed and in order, without blank or repeated ones
+    private static List<String> cleanTopics(List<String> topics) {
+        List<String> cleaned = new ArrayList<>();
+        for (String topic : topics) {
+            String trimmed = StringsKt.trim((CharSequence) topic).toString();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
